There is no direct way to get the call history for one number. A per-number detail screen has to call getCallsLog with a hand-written "number = ?" selection. That returns a list of grouped contacts, not the records. The caller must then unwrap the single group, and must also handle both a null result and an empty one.

Add a way to ask for one number's call records directly: newest first, ungrouped. The records should be built the same way as in the grouped log, so dates, durations and names look the same on both screens.

Today getCallsLog is the only method that builds records from call log rows. It queries six columns from CallLog.Calls sorted by DATE descending. For each row it builds a CallsLogbean through the eight-argument constructor, using the Common helpers for date, minute time, duration and today. It then folds the record into a ContactBean keyed by number. The per-row work and the grouping are interleaved in one loop, so the only way to reuse the record building is to go through the grouping as well.

For a screen that shows one number's history, that is awkward. A caller would pass "number = ?" and the number as where and whereArgs. What comes back is a LinkedList of ContactBean that normally holds one element, and the caller would read that element's list. It would also have to cope with a null return when the cursor is null, and with an empty list when the number has no entries. On top of that, the grouping rewrites a "-1" number to the fixed label in the group key. So the group's contactNumber would not match what the caller asked for, even though the records inside keep the raw number.

One shortcut is to build the new lookup on top of getCallsLog, passing the selection and returning the first group's list. I don't want that. getCallsLog is synchronized and builds a HashMap and a grouped list just to throw them away. An empty result would need its own branch to avoid get(0) failing. It would also tie a plain lookup to the unknown-number relabelling, which has nothing to do with it. A direct query that reuses the record building is cleaner.

So I will pull the per-row record construction out of getCallsLog into a private helper, readCallsLogbean. It takes the cursor, the number and the already resolved name. It reads DATE, DURATION, TYPE and _ID from the current row and returns the same CallsLogbean the loop builds now. getCallsLog keeps reading callNumber and callName itself, because it still needs both for the group key and the group's name. The "-1"/"-2" relabelling stays after the record is built, exactly where it is. The record therefore keeps the raw number and name, as before. The comment about the eight-argument constructor moves into the helper's description, as does the note that DATE is epoch milliseconds stored as text.

While moving the parsing I simplify it without changing results. The present code parses DATE by reading the column a second time; the helper parses the string it already has. A null DATE still gives 0, and an empty DATE still throws from Long.parseLong as it does now. For DURATION, the present code checks for null or empty, then repeats the null check on the same column. The second check can never change the value, because a null already produced 0 in the first. So I drop it, along with the comment that described that repetition.

Both the grouped query and the new one must carry every column the helper reads. I will lift the projection into a private static final array, CALLS_PROJECTION, next to the context field. getCallsLog's query will use it. That keeps the two readers from drifting apart if someone later adds or removes a column.

The new public method, getNumberLogs, queries CallLog.Calls with NUMBER = ? and the same DATE descending order, and returns a LinkedList of CallsLogbean. Per row, it reads NUMBER and CACHED_NAME and applies the same fallback as getCallsLog, where a null or empty cached name becomes the number. It then hands the row to the helper. It does no grouping and no relabelling. A null cursor returns null, matching how getCallsLog treats a null cursor, so callers of either method handle the same two outcomes. A number with no entries gives an empty list. The cursor is closed before returning.

Matching is by exact stored text, the same rule deleteNumAll uses. A history screen that shows a number's entries and then offers to delete them all therefore sees exactly the rows that would be deleted. A number stored in a different format is neither shown nor deleted. That is consistent, if not forgiving. I will say so in the method's description. The argument must not be null, because a null selection argument is probably rejected by the provider; the description says that too.

The class header comment currently says the other methods are one-shot lookups that share only the Context. That stays mostly true, but the new method shares the projection and the record building with getCallsLog. So I will extend the header to mention getNumberLogs and what it returns.

Here is an example. Suppose the call log holds, newest first, an outgoing call to 10086 lasting 65 seconds, then a missed call from 10010, then an incoming call from 10086 with no cached name. Today, getting 10086's history means calling getCallsLog("number = ?", {"10086"}). That gives a list with one ContactBean, whose contactNumber is "10086", whose contactName is the newest row's cached name or "10086", and whose list has two records. With the change, getNumberLogs("10086") returns those two CallsLogbean directly, outgoing first. The second record's name falls back to "10086". The grouped result from getAllCallsLog is unchanged: the same two groups, in the same order, with the same records.

A second example is a withheld number stored as "-1". Today, getCallsLog with that selection returns a group whose contactNumber is the fixed unknown-number label, not "-1". getNumberLogs("-1") returns the raw records with number "-1", the same values the grouped records already carry internally. If the cached name is "-2", the grouped path relabels it only in the group's name. The new method leaves it on the record, just as the record in the group keeps it now.

A test should pin down four things. First, getAllCallsLog and getMissLogs return the same groups, order and record values before and after the refactor, including a row with a null DURATION giving 0 and a null DATE giving 0. Second, getNumberLogs returns only exact matches, newest first, with the name fallback applied. Third, it returns an empty list for an unknown number. Fourth, it leaves "-1" and "-2" untouched. The existing callers that build a CallsLogDB and call getAllCallsLog or deleteNumAll need no change.

@@ -2,9 +2,10 @@
  * Reads, groups, inserts and deletes entries in the Android call log, and looks up contacts, all
  * through ContentResolver queries. getCallsLog is the main reader: it walks the call log newest
  * first and folds entries into one ContactBean per number, each holding that number's CallsLogbean
- * records. getMissLogs and getAllCallsLog are filtered forms of that query. The other methods are
- * separate one-shot lookups or writes against CallLog.Calls and ContactsContract.Data that share
- * only the Context.
+ * records. getMissLogs and getAllCallsLog are filtered forms of that query. getNumberLogs reads the
+ * same columns for a single number and returns its CallsLogbean records ungrouped, newest first,
+ * for a per-number history view. The other methods are separate one-shot lookups or writes against
+ * CallLog.Calls and ContactsContract.Data that share only the Context.
  */
 package com.teldedex.youqisheng.tools;
 
@@ -30,6 +31,17 @@
 
     private Context context;
 
+    /**
+     * Columns read for every call log record; readCallsLogbean relies on all of them being present.
+     */
+    private static final String[] CALLS_PROJECTION = new String[]{
+            android.provider.CallLog.Calls._ID,
+            android.provider.CallLog.Calls.NUMBER,
+            android.provider.CallLog.Calls.CACHED_NAME,
+            android.provider.CallLog.Calls.DATE,
+            android.provider.CallLog.Calls.DURATION,
+            android.provider.CallLog.Calls.TYPE};
+
     public CallsLogDB(Context context) {
         this.context = context;
     }
@@ -48,13 +60,7 @@
         final Cursor cursor = context
                 .getContentResolver()
                 .query(android.provider.CallLog.Calls.CONTENT_URI,
-                        new String[]{android.provider.CallLog.Calls._ID,
-                                android.provider.CallLog.Calls.NUMBER,
-                                android.provider.CallLog.Calls.CACHED_NAME,
-                                android.provider.CallLog.Calls.DATE,
-                                android.provider.CallLog.Calls.DURATION,
-                                android.provider.CallLog.Calls.TYPE},
-                        where, whereArgs, orderBy);
+                        CALLS_PROJECTION, where, whereArgs, orderBy);
 
         LinkedList<ContactBean> list = new LinkedList<ContactBean>();
         Map<String, ContactBean> map = new HashMap<String, ContactBean>();
@@ -78,31 +84,9 @@
                 callName = cursor.getString(cursor
                         .getColumnIndex(CallLog.Calls.NUMBER));
             }
-            String callDate = cursor.getString(cursor
-                    .getColumnIndex(CallLog.Calls.DATE));
-            // DATE is epoch milliseconds stored as text; a null value becomes 0.
-            long callDate_long = callDate == null ? 0 : Long
-                    .parseLong(cursor.getString(cursor
-                            .getColumnIndex(CallLog.Calls.DATE)));
-            String callDuration = cursor.getString(cursor
-                    .getColumnIndex(CallLog.Calls.DURATION));
-            // A null or empty duration becomes 0 seconds; the next statement repeats the null
-            // check on the same column.
-            long callDuration_long = callDuration == null || callDuration.equals("") ? 0
-                    : Long.parseLong(callDuration);
-            callDuration_long = cursor.getString(cursor
-                    .getColumnIndex(CallLog.Calls.DURATION)) == null ? 0
-                    : callDuration_long;
-            int type = cursor.getInt(cursor
-                    .getColumnIndex(android.provider.CallLog.Calls.TYPE));
-            // The record is built with the eight-argument constructor, whose date, time, duration
-            // and today values come from Common helpers.
-            CallsLogbean callsLogbean = new CallsLogbean(cursor.getInt(cursor
-                    .getColumnIndex(android.provider.CallLog.Calls._ID)),
-                    callNumber, Common.getDate(callDate_long),
-                    Common.getTimeMinute(callDate_long),
-                    Common.getTime(callDuration_long), callName, type,
-                    Common.getTimeToday(callDate_long));
+            // The record's date, time, duration and type are read from the same row by
+            // readCallsLogbean, which getNumberLogs shares.
+            CallsLogbean callsLogbean = readCallsLogbean(cursor, callNumber, callName);
             // This runs after the record is built, so the record keeps the raw number while the
             // group key and the group's name get the fixed label.
             if ("-1".equals(callNumber)) {
@@ -139,6 +123,30 @@
     }
 
     /**
+     * Builds one record from the cursor's current row, which must carry the CALLS_PROJECTION
+     * columns. DATE is epoch milliseconds stored as text and DURATION is seconds; a null DATE and
+     * a null or empty DURATION both become 0. The date, time, duration and today values of the
+     * eight-argument constructor come from Common helpers.
+     */
+    private CallsLogbean readCallsLogbean(Cursor cursor, String callNumber, String callName) {
+        String callDate = cursor.getString(cursor
+                .getColumnIndex(CallLog.Calls.DATE));
+        long callDate_long = callDate == null ? 0 : Long.parseLong(callDate);
+        String callDuration = cursor.getString(cursor
+                .getColumnIndex(CallLog.Calls.DURATION));
+        long callDuration_long = callDuration == null || callDuration.equals("") ? 0
+                : Long.parseLong(callDuration);
+        int type = cursor.getInt(cursor
+                .getColumnIndex(android.provider.CallLog.Calls.TYPE));
+        return new CallsLogbean(cursor.getInt(cursor
+                .getColumnIndex(android.provider.CallLog.Calls._ID)),
+                callNumber, Common.getDate(callDate_long),
+                Common.getTimeMinute(callDate_long),
+                Common.getTime(callDuration_long), callName, type,
+                Common.getTimeToday(callDate_long));
+    }
+
+    /**
      * Returns a bean even when nothing matches, with the name defaulted to the number and the id
      * and photo id left unset.
      */
@@ -295,6 +303,37 @@
         return getCallsLog(null, null);
     }
 
+    /**
+     * Returns every call log entry stored under exactly this number, newest first and ungrouped.
+     * Matching is by exact stored text, as in deleteNumAll, so number must not be null. An entry
+     * with no cached name falls back to its number, as in getCallsLog, and no unknown-number
+     * relabelling is applied. A null cursor returns null; no matching entries give an empty list.
+     */
+    public LinkedList<CallsLogbean> getNumberLogs(String number) {
+        String orderBy = android.provider.CallLog.Calls.DATE + " desc";
+        Cursor cursor = context
+                .getContentResolver()
+                .query(android.provider.CallLog.Calls.CONTENT_URI,
+                        CALLS_PROJECTION, CallLog.Calls.NUMBER + " = ?",
+                        new String[]{number}, orderBy);
+        if (cursor == null) {
+            return null;
+        }
+        LinkedList<CallsLogbean> list = new LinkedList<CallsLogbean>();
+        while (cursor.moveToNext()) {
+            String callNumber = cursor.getString(cursor
+                    .getColumnIndex(CallLog.Calls.NUMBER));
+            String callName = cursor.getString(cursor
+                    .getColumnIndex(CallLog.Calls.CACHED_NAME));
+            if (callName == null || "".equals(callName)) {
+                callName = callNumber;
+            }
+            list.add(readCallsLogbean(cursor, callNumber, callName));
+        }
+        cursor.close();
+        return list;
+    }
+
     public Bitmap getPic(String s) {
         Uri photoUri = Uri.parse(s);
         ContentResolver cr = context.getContentResolver();
